Several rules in the rules tests are checked from one side only. The range and angle checks always have the aircraft at (10, 10), so a version that measured from the origin or ignored the aircraft could slip through. Angle wrapping is tried in one direction only. The ground burst never checks that the missile hides and raises an explosion, though the homing hit does. The gun "only while enabled" test checks the off switch on a single update of a fresh gun. I'd like these rules covered from the other side as well, so they can't drift unnoticed.

The visibility test puts the aircraft at (10, 10) with heading 0. It then checks that a target 100 along +z gives a squared range of 10000. Against a limit of 10001 it passes, and against 10000 it fails. The test also reads off the angles π/2 and π for targets to the side and behind. The aircraft never moves, though, and the offsets 10 and 10 are small, so the test says little about whether `checkVisible` subtracts `aircraft_x` and `aircraft_z` the right way round. The wrap case uses heading 3.0 against a target at bearing -3.0 and expects 2π − 6 ≈ 0.283. Nothing checks the mirror case, heading -3.0 against bearing 3.0, where the raw gap has the opposite sign and a wrap that handles only one direction would give something near 6.

I add two cases at the end of that test, after the existing wrap check, so the earlier assertions still run with the aircraft at (10, 10). The mirror case sets the heading to -3.0f and places the target at 10 + sin(3.0)·100, 10 + cos(3.0)·100. I pin only the magnitude, Math.abs of `currentangle`, against 2π − 6. Every angle the test checks today is non-negative, and only one of them puts a target clearly off to one side of the heading. So whether a target on the other side would come back signed is probably not settled, and I don't want to fix a convention the code may not have.

The second case moves the aircraft to (-50, 30) and resets the heading to 0. The target stays at (10, 110): 60 across and 80 along, again a squared distance of 3600 + 6400 = 10000. The same pair of limits then shows the strict bound measured from the new position: 10001 passes, 10000 fails, and `targetingrange` is 10000. The bearing follows the pattern the earlier cases show, where a +x offset gives π/2 and +z gives 0, so it should be atan2(60, 80) ≈ 0.6435. A version that measured from the origin would see 10² + 110² = 12200 and fail against 10001. I thought about turning the heading onto that line and expecting 0, but a float heading against a computed bearing could land a hair below zero. Depending on how the wrap is done, that might come back near 2π. Keeping the heading at 0 avoids that trap.

The ground missile test checks `hit` and the landing point, but not the effects the homing test checks after a hit: `isVisible` becomes false and `Collision.playexplosion` is raised. A ground burst is still a hit, so it should have the same visible effects. I clear `playexplosion` before flying, as the homing test does, so the assertion proves the burst raised it rather than leftover static state.

The gun test's weakness is subtle. With the switch off it calls `update()` once on a fresh gun and expects 0. Switched on, ten updates of 20 give two rounds, so the interval is probably around 100 of elapsed time. A single update of 20 on a fresh gun likely falls short of that whether the switch is honoured or not, so the first assertion may pass for the wrong reason. The real proof is to switch the gun off after it has been firing, update it as many times as just produced two rounds, and expect none.

Because the gun is now stepped in a loop twice, I add a small `fire` helper next to `flyuntilspent`. It updates a gun a given number of times and returns the summed rounds. The existing loop becomes `assertEquals(2, fire(gun, 10))`, the same check in fewer lines, and the disabled run becomes `assertEquals(0, fire(gun, 10))`. The helper has no cap or early exit to worry about, since the caller gives the count.

The static state needs care. The file's header says each test sets the fields it relies on, so I leave `miggunenabled` false and the aircraft at (-50, 30) at the end of their tests rather than restoring them; any other test that needs them sets its own values. Within the visibility test the new cases come last, so the earlier ones still see the (10, 10) setup. No existing assertion is dropped or loosened. The Math.abs applies only to the new mirror case, and the original wrap check keeps its signed comparison.

@@ -42,6 +42,22 @@
 		// - 6 ≈ 0.283 is expected.
 		Collision.checkVisible(10 + (float) Math.sin(-3.0) * 100, 10 + (float) Math.cos(-3.0) * 100, 1);
 		assertEquals(2 * Math.PI - 6.0, Collision.currentangle, 1e-4);
+
+		// The same gap the other way round: heading -3.0 against a target at bearing 3.0. Only the
+		// size of the angle is pinned, since these cases fix no sign for a target on that side.
+		Collision.aircraft_heading = -3.0f;
+		Collision.checkVisible(10 + (float) Math.sin(3.0) * 100, 10 + (float) Math.cos(3.0) * 100, 1);
+		assertEquals(2 * Math.PI - 6.0, Math.abs(Collision.currentangle), 1e-4);
+
+		// Range and angle are measured from the aircraft, not the origin. Moved to (-50, 30), a
+		// target at (10, 110) lies 60 across and 80 along, again a squared distance of 10000.
+		Collision.aircraft_x = -50;
+		Collision.aircraft_z = 30;
+		Collision.aircraft_heading = 0;
+		assertTrue(Collision.checkVisible(10, 110, 10001));
+		assertEquals(10000, Collision.targetingrange, 0.01);
+		assertEquals(Math.atan2(60, 80), Collision.currentangle, 1e-4);
+		assertFalse(Collision.checkVisible(10, 110, 10000));
 	}
 
 	@Test
@@ -68,6 +84,16 @@
 			frames++;
 		}
 		return frames;
+	}
+
+	/**
+	 * Updates a gun the given number of times and returns the rounds it fired in total.
+	 */
+	private static int fire(Heligun gun, int updates) {
+		int rounds = 0;
+		for (int c = 0; c < updates; c++)
+			rounds += gun.update();
+		return rounds;
 	}
 
 	@Test
@@ -101,8 +127,12 @@
 		// Launched 4 units up, it lands after 10 updates 30 units along +z with x unchanged, 3
 		// units per update.
 		missile.reset(0, 4, 0, -90, Missile.GROUND);
+		// Cleared first so the assertion below shows the burst itself raised it.
+		Collision.playexplosion = false;
 		assertEquals(10, flyuntilspent(missile));
 		assertTrue(missile.hit);
+		assertFalse(missile.isVisible);
+		assertTrue(Collision.playexplosion);
 		assertEquals(0, missile.x, 1e-4);
 		assertEquals(30, missile.z, 1e-3);
 	}
@@ -116,9 +146,10 @@
 		Collision.miggunenabled = false;
 		assertEquals(0, gun.update());
 		Collision.miggunenabled = true;
-		int rounds = 0;
-		for (int c = 0; c < 10; c++)
-			rounds += gun.update();
-		assertEquals(2, rounds);
+		assertEquals(2, fire(gun, 10));
+		// A single update of a fresh gun may fall short of the interval anyway, so switch it off
+		// after it has been firing: the same ten updates must now give no rounds at all.
+		Collision.miggunenabled = false;
+		assertEquals(0, fire(gun, 10));
 	}
 }
